The size editor panel holds only the editor currently shown, so picking the prototype unit or leaving it changes the room the panel asks for, and the surrounding form can jump. The hidden editor also misses look and feel changes, and it can come back in the old style. Attaching a unit combo that is already on "Prototype" leaves the spinner visible although sizes are read from the text field. The panel should ask for the same room whichever editor is shown, keep both editors up to date, and always show the one matching the attached combo.

The panel has one visible slot and two editors for it. Today the constructor puts only the constant editor into a BorderLayout center, and showPrototypeEditor compares the child at index 0 with the wanted editor. If they differ, it calls removeAll, adds the other one, then revalidates and repaints. The editor that is not shown is therefore not a child of anything; it is just an object held in a field.

The first consequence is about size. BorderLayout derives the panel's preferred size from its center child, so the panel reports the preferred size of whichever editor happens to be in place. The revalidate that follows a swap passes the new figure up to the enclosing layout. If the two editors differ in width or height, the form around the panel may rearrange itself merely because the user picked another unit.

Suppose the spinner prefers 60 by 22 pixels and the text field 120 by 22. With the present lines the panel asks for 60 by 22 at first, for 120 by 22 once the prototype unit is chosen, and for 60 by 22 again on the way back. What I want is 120 by 22 in all three situations, so that the space is reserved once and a unit change moves nothing around the panel.

The second consequence is about the component tree. SwingUtilities.updateComponentTreeUI and applyComponentOrientation both walk the children of a container. The detached editor is not among them, so it keeps its old UI delegate and orientation. Adding it back later does not refresh either, because add does not call updateUI. The user then sees one field in the old style inside a form in the new one.

Both problems have the same cause, the detaching, so I want both editors to stay children all the time with only one visible. CardLayout does exactly that. Its preferred and minimum sizes are the maximum over all cards, hidden ones included, and it gives the visible card the whole area just as the BorderLayout center does. The tree walks reach invisible children as well, so nothing further is needed for look and feel or orientation.

The alternative that the present code suggests is to keep the swap and patch around it: override getPreferredSize and getMinimumSize to take the larger editor, and override updateUI to refresh the detached one. That means several overrides, and updateUI has a trap of its own, since it runs from the superclass constructor before the editor fields are assigned. It would also leave orientation uncovered. Changing the layout manager is smaller and removes the cause instead of hiding two of its symptoms.

CardLayout shows the first card added and hides each later one as it is added. So the constant editor goes in first and the prototype editor second, and the panel still opens with the spinner visible. The present comment about a child having to exist at index 0 no longer applies, because nothing asks for a child by position any more. I keep the layout in a final field and install it with setLayout, which saves a cast whenever a card is selected.

Showing an editor then becomes a single call to show with the card name. I do not need a check of my own that the editor has really changed: CardLayout.show leaves everything alone when the requested card is already visible. That matters for repeated actions on the same kind of unit, where hiding and showing again could cost a focused field its focus. When the card does change, setVisible on the Swing components revalidates and repaints, and show validates the panel, so the explicit revalidate and repaint can go.

The third problem sits in setUnitCombo. It registers the panel as an action listener, but attaching a combo fires no action, so the visible editor stays whatever it was. Take a fresh panel and a combo whose selected item is "Prototype". Today the spinner is visible, yet computeSize takes its else branch and returns the prototype editor's size, and isZeroSize returns false even if the visible spinner stands at 0. With the new lines the text field is on screen as soon as setUnitCombo returns, and it is the field that computeSize reads.

The same step works in the other direction. If the panel shows the text field and receives another combo that is on a constant unit, it goes back to the spinner. When null is passed there is no selection to follow, so the visible editor stays as it is, which is what happens now. A combo with nothing selected counts as not being on the prototype unit, again in line with the present comparison, and leads to the spinner.

That makes one more place asking whether the combo is on the prototype unit, besides computeSize, isZeroSize and actionPerformed, so I gather the question in one private method and the item in one constant, which applySize also uses when it selects the unit. I deliberately keep the comparison by identity. A String constant and the literal "Prototype" are the same interned object, so every combo that works today gives the same answer. Moving to equals would also accept strings that are treated as a constant unit at present, and the spinner probably makes its own decision about that item, so I leave that question out.

For callers, SpecEditor creates three of these panels, attaches combos to the lower and upper bound ones, and calls computeSize, applySize and isZeroSize on them. None of those signatures change, and neither do the sizes they return for a given combo selection and given editor contents. What does change is the room requested at the start: a form that fitted itself tightly around the smaller editor may open slightly larger. That is the price of a steady layout, and the point of the request. The panel also has two children instead of one, which would only matter to code that counts them, and I would check quickly that nothing does.

The comment at the top of the file describes the swap in the panel's center, so it has to describe the cards and the step at attachment instead. The BorderLayout and JComponent imports lose their last use and go, with CardLayout taking the former's place. The comment in computeSize should refer to the constant rather than to a literal that no longer stands in the condition.

A test should pin down the observable points. The preferred size must be equal before and after selecting "Prototype", and at least as large as that of each editor. Exactly one child is visible after construction, after every unit change, and after attaching a combo that already stands on "Prototype" or on a constant unit. Finally, after updateComponentTreeUI on the panel under a different look and feel, both children should carry the new delegate, the hidden one included. These checks need no window, although some look and feels may want a display.

@@ -1,8 +1,12 @@
 /*
- * Edits a Size by showing either a ConstantSizeSpinner or a PrototypeTextField in the panel's
- * center, chosen by the unit combo's selection. setUnitCombo hands the combo to the spinner and
- * also registers this panel, so one unit change both converts the spinner model and swaps the
- * visible editor. computeSize and applySize translate between Size objects and the two editors.
+ * Edits a Size by showing either a ConstantSizeSpinner or a PrototypeTextField, chosen by the
+ * unit combo's selection. Both editors stay children of the panel, as cards of a CardLayout, and
+ * only one of them is visible. The panel therefore asks for the room of the larger editor
+ * whichever is shown, and look and feel changes reach the hidden editor too.
+ * setUnitCombo hands the combo to the spinner, registers this panel and shows the editor that
+ * matches the current selection. From then on one unit change both converts the spinner model
+ * and switches the visible editor.
+ * computeSize and applySize translate between Size objects and the two editors.
  * The combo must be attached before either of them, or isZeroSize, is called. Change listeners go
  * to both editors, so edits from whichever is shown are reported.
  */
@@ -12,13 +16,12 @@
 import com.jgoodies.forms.layout.PrototypeSize;
 import com.jgoodies.forms.layout.Size;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -30,17 +33,26 @@
 	extends JPanel
 	implements ActionListener
 {
+	// The unit combo item that stands for a prototype size.
+	private static final String PROTOTYPE_UNIT = "Prototype";
+
+	// Card names of the two editors.
+	private static final String CONSTANT_CARD = "constant";
+	private static final String PROTOTYPE_CARD = "prototype";
+
+	private final CardLayout cards = new CardLayout();
 	private final ConstantSizeSpinner constantEditor;
 	private final PrototypeTextField prototypeEditor;
 	private JComboBox unitCombo;
 
 	public SizeEditorPanel() {
-		super(new BorderLayout());
 		constantEditor = new ConstantSizeSpinner();
 		prototypeEditor = new PrototypeTextField();
-		// The constant editor is shown first; showPrototypeEditor relies on a child existing at
-		// index 0.
-		add(constantEditor, BorderLayout.CENTER);
+		setLayout(cards);
+		// CardLayout shows the first card added and hides the later ones, so the constant editor
+		// is visible until a unit combo asks for the other.
+		add(constantEditor, CONSTANT_CARD);
+		add(prototypeEditor, PROTOTYPE_CARD);
 	}
 
 	public Component getUnitCombo() {
@@ -60,14 +72,18 @@
 
 		this.unitCombo = (JComboBox) unitCombo;
 
-		if (this.unitCombo != null)
+		if (this.unitCombo != null) {
 			this.unitCombo.addActionListener(this);
+			// Attaching a combo fires no action, so the visible editor is matched to the combo's
+			// current unit here.
+			showPrototypeEditor(isPrototypeUnit());
+		}
 	}
 
 	public Size computeSize(boolean resizeHorizontal) {
-		// Any selection other than the "Prototype" literal yields a ConstantSize, with dialog
-		// units resolved by direction.
-		if (unitCombo.getSelectedItem() != "Prototype")
+		// Any selection other than PROTOTYPE_UNIT yields a ConstantSize, with dialog units
+		// resolved by direction.
+		if (!isPrototypeUnit())
 			return constantEditor.getConstantSize(resizeHorizontal);
 		else
 			return prototypeEditor.getPrototypeSize();
@@ -87,13 +103,13 @@
 			prototypeEditor.setPrototypeSize((PrototypeSize) newSize);
 
 			// change unit combo to Prototype. This will fire the action.
-			unitCombo.setSelectedItem("Prototype");
+			unitCombo.setSelectedItem(PROTOTYPE_UNIT);
 		}
 	}
 
 	public boolean isZeroSize() {
 		// A prototype size never counts as zero; otherwise a value of 0 or 0.0 does.
-		if (unitCombo.getSelectedItem() == "Prototype")
+		if (isPrototypeUnit())
 			return false;
 		else
 			return ((Number)constantEditor.getValue()).doubleValue() == 0;
@@ -110,20 +126,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		boolean showPrototypeEditor = unitCombo.getSelectedItem() == "Prototype";
-		showPrototypeEditor(showPrototypeEditor);
+		showPrototypeEditor(isPrototypeUnit());
+	}
+
+	private boolean isPrototypeUnit() {
+		// Compared by identity: the combo is expected to hold the "Prototype" literal itself,
+		// which is the same object as the constant.
+		return unitCombo.getSelectedItem() == PROTOTYPE_UNIT;
 	}
 
 	private void showPrototypeEditor(boolean show) {
-		JComponent newComp = show ? prototypeEditor : constantEditor;
-		// Relayout happens only when the shown editor actually changes; revalidate and repaint
-		// make the swap visible.
-		if (getComponent(0) != newComp) {
-			removeAll();
-			add(newComp, BorderLayout.CENTER);
-			revalidate();
-			repaint();
-		}
+		// CardLayout does nothing if the card is already visible; otherwise it hides the other
+		// editor, shows this one and lays the panel out again.
+		cards.show(this, show ? PROTOTYPE_CARD : CONSTANT_CARD);
 	}
 
 }
